A viewer who opens a live room before the broadcast begins never gets the stream. The play URL is chosen only if the room is already live at that moment, so a later start tries to play an empty address. Refreshed room info does not change that address either.

When the broadcast starts, it should play from the latest room info, or wait behind the offline overlay until a URL arrives. A refresh must not interrupt running playback. If the current definition has no URL, use another that does. The picker should offer only playable definitions, with a short message when none exist.

The root of the problem is in initLiveConfig. It assigns mCurPlayUrl only inside the branch where live_status is 1 and stop_push is 0. In the other branch it shows rl_live_surface_disconnect and leaves mCurPlayUrl at its initial value, the empty string. That is harmless only as long as nothing starts the player afterwards, and startLive exists for exactly that purpose.

startLive hands mCurPlayUrl directly to startPlay without choosing an address first. For a viewer who arrived early, that address is still empty, so the overlay most likely stays up while the teacher is already broadcasting. Picking a different definition is the only step in this code that would repair the address, and nobody would guess that.

refreshInfo does not help. It replaces the bean, and its own comment says mCurPlayUrl keeps its value until the next switch or restart. So even when the host activity delivers complete room data, the stored address remains whatever it was when the fragment was set up.

A concrete case makes this clear. Suppose the room opens with live_status 0 and play_url_gq set to "a", outside the dev environment. Today mCurPlayUrl is "" after setup, and startLive calls startPlay with "". With the new code, setup resolves mCurPlayUrl to "a" and still shows the overlay because the room is offline, and startLive then plays "a".

The smallest fix would be to move the getPlayUrl call above the live_status check. That covers the example, but not a room whose URL fields are filled in only once pushing begins. It also ignores a refresh that brings a different address. I want one function that derives the address from the current bean and the current definition, and I want it to run at setup, on refresh and when the definition changes.

For that, the fragment has to know which definition is in use. At present the only record is the text of tv_live_surface_definition, which the picker compares with string literals. I prefer to keep the definition itself in a field and derive both labels from it. An ordered list of definition and label pairs then replaces four nearly identical picker branches, and the labels can no longer drift apart from the stream type.

A missing URL needs a rule as well. getPlayUrl returns an empty string for a missing field, and today that string goes to the player. The new rule keeps the current definition if it has a URL and otherwise takes the last playable entry in the list, which runs from 流畅 to 原画. I search from the high end because play_url is probably the field the backend fills most reliably. For example, if play_url_gq is empty and play_url is "b", setup today starts "" under the label 高清, whereas the new code starts "b" and the label reads 原画.

If no definition has a URL, I leave mCurPlayUrl untouched instead of clearing it. A refresh that carries incomplete data should not throw away an address that may still work. This also means a stream that is already playing keeps a usable address for its next restart.

The order of events at the start of a broadcast is not guaranteed. The start signal and the refreshed room info probably travel separately, so startLive may run while no URL is known yet. In that case the fragment should remember that a start was requested, keep the overlay visible, and start as soon as refreshInfo supplies an address. A boolean is enough for this, because only one start can be outstanding.

That boolean has to be cleared in two places. stopLive must clear it, otherwise a refresh after the teacher has stopped would begin playback that nobody asked for. onDestroyView must clear it too, because it stops the players, and a late refresh should not start one again without a view. A successful start clears it naturally, since it is recomputed from whether mCurPlayUrl is empty.

I deliberately do not restart a running stream when refreshInfo changes the address. Play URLs may carry parameters that differ on every request, and restarting on each difference would interrupt viewers for no benefit. The new address simply waits for the next start. One consequence is that, if the definition in use loses its URL during playback, the label already names the definition that the next start will use.

The picker changes visibly. It lists only definitions that have a URL, because choosing an empty one today stops the player and then starts "". With no playable definition at all, an empty dialog would be confusing, so a toast through showToast is clearer. Choosing the current definition still does nothing, except that the comparison now uses the stored definition rather than the label text.

Replays need care because they share mCurPlayUrl. The refresh path therefore acts only when liveType is 1, and the replay branch of changeDefinition stays in place. LiveActivity creates this fragment through newInstance with the room bean, and neither that signature nor the overrides change, so the activity needs no adjustment.

A test should pin down the early-arrival case first: an offline bean with a URL, then startLive, and the player receives that URL. Next comes startLive without any URL, followed by refreshInfo with one, which should start the player exactly once. The same sequence with stopLive in between must not start it. Finally, a bean with only play_url should give the label 原画 and a picker with a single entry, and a refresh during playback should cause no further startPlay call.

@@ -102,10 +102,29 @@
     private var mIsForbid = false // 是否被禁言
     private var touPingManager: TouPingManager? = null
     /**
-     * URL last handed to a player. Restarts, casting and the cast search screen all reuse it, and
-     * it is empty when the bean has no URL for the chosen definition.
+     * URL that the next start hands to a player. Restarts, casting and the cast search screen all
+     * reuse it. For a live stream it follows the latest bean, and it is empty until some
+     * definition has a URL.
      */
     private var mCurPlayUrl = ""
+    /**
+     * Every definition with its label, from the lowest quality to the highest.
+     */
+    private val liveDefinitions: List<Pair<LiveConstants.LiveDefinitionType, String>> = listOf(
+        LiveConstants.LiveDefinitionType.TYPE_DEFINITION_LC to "流畅",
+        LiveConstants.LiveDefinitionType.TYPE_DEFINITION_BQ to "标清",
+        LiveConstants.LiveDefinitionType.TYPE_DEFINITION_GQ to "高清",
+        LiveConstants.LiveDefinitionType.TYPE_DEFINITION_YH to "原画"
+    )
+    private var mCurDefinition = if (RunEnvironmentConfig.isDevEnvironment()) { // 当前清晰度
+        LiveConstants.LiveDefinitionType.TYPE_DEFINITION_YH
+    } else {
+        LiveConstants.LiveDefinitionType.TYPE_DEFINITION_GQ
+    }
+    /**
+     * True when a live start was requested but no URL was known; refreshInfo then retries it.
+     */
+    private var isWaitingPlayUrl = false
     /**
      * Copied from the bean once in initViewAndData; refreshInfo does not update it. It decides
      * bullet-comment priority and the host icon.
@@ -444,17 +463,15 @@
             liveInputDialog!!.show(childFragmentManager)
         }
 
-        // The default label matches the URL that initLiveConfig picks: the original stream (YH) in
-        // the dev environment and GQ otherwise. showDefinitionSelectDialog compares against this
-        // text.
-        tv_live_surface_definition.text = if (RunEnvironmentConfig.isDevEnvironment()) "原画" else "高清"
+        // Both labels start from mCurDefinition; initLiveConfig corrects them if that definition
+        // has no URL.
+        showDefinitionLabel()
         // The definition picker is offered only for live streams (type 1).
         ll_live_surface_definition.viewShow(liveType == 1)
         ll_live_surface_definition.onClick {
             showDefinitionSelectDialog()
         }
 
-        tv_live_surface_full_definition.text = if (RunEnvironmentConfig.isDevEnvironment()) "原画" else "高清"
         tv_live_surface_full_definition.viewShow(liveType == 1)
         tv_live_surface_full_definition.onClick {
             showDefinitionSelectDialog()
@@ -497,24 +514,60 @@
         mPlayConfig.setMaxAutoAdjustCacheTime(5f)
         mLivePlayer?.setConfig(mPlayConfig)
 
+        // The URL is resolved even while the room is offline, so a later startLive has it ready.
+        updateLivePlayUrl()
+
         bean?.apply {
             // Plays only while the room is live and pushing (live_status 1, stop_push 0);
-            // otherwise the offline overlay is shown and mCurPlayUrl stays empty.
+            // otherwise the offline overlay is shown until startLive arrives.
             if (live_status == 1 && stop_push == 0) {
-                mCurPlayUrl = getPlayUrl(
-                    if (RunEnvironmentConfig.isDevEnvironment()) {
-                        LiveConstants.LiveDefinitionType.TYPE_DEFINITION_YH
-                    } else {
-                        LiveConstants.LiveDefinitionType.TYPE_DEFINITION_GQ
-                    }
-                )
-                // The URL is started with the HLS play type constant from the SDK.
-                mLivePlayer?.startPlay(mCurPlayUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
+                startLiveStream()
             } else {
                 // 未开播或停播时候
                 rl_live_surface_disconnect?.viewVisible()
             }
         }
+    }
+
+    /**
+     * Definitions that have a URL in the current bean, in the order of liveDefinitions.
+     */
+    private fun playableDefinitions(): List<Pair<LiveConstants.LiveDefinitionType, String>> {
+        return liveDefinitions.filter { getPlayUrl(it.first).isNotEmpty() }
+    }
+
+    /**
+     * Derives mCurPlayUrl from the current bean without touching the player. The current
+     * definition is kept if it has a URL; otherwise the highest playable one replaces it. With no
+     * playable definition, the previous URL stays.
+     */
+    private fun updateLivePlayUrl() {
+        val playable = playableDefinitions()
+        val definition = playable.find { it.first == mCurDefinition } ?: playable.lastOrNull() ?: return
+        mCurDefinition = definition.first
+        mCurPlayUrl = getPlayUrl(mCurDefinition)
+        showDefinitionLabel()
+    }
+
+    /**
+     * Starts the live stream on mCurPlayUrl. Without a URL, the offline overlay is shown and the
+     * start is left to refreshInfo.
+     */
+    private fun startLiveStream() {
+        isWaitingPlayUrl = mCurPlayUrl.isEmpty()
+        if (isWaitingPlayUrl) {
+            rl_live_surface_disconnect?.viewVisible()
+            return
+        }
+        // The URL is started with the HLS play type constant from the SDK.
+        mLivePlayer?.startPlay(mCurPlayUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
+    }
+
+    // 半屏和全屏的清晰度文案保持一致
+    private fun showDefinitionLabel() {
+        val label = liveDefinitions.first { it.first == mCurDefinition }.second
+        tv_live_surface_definition?.text = label
+        tv_live_surface_full_definition?.text = label
     }
 
     private fun initVodConfig() {
@@ -657,6 +710,8 @@
         super.onDestroyView()
         mLivePlayer?.stopPlay(true)
         mVodPlayer?.stopPlay(true)
+        // A late refreshInfo must not start the player again without a view.
+        isWaitingPlayUrl = false
         video_view_live_detail_banner?.onDestroy()
         // Unregistering stops IM callbacks from touching views that no longer exist.
         LiveIMManager.instance.removeLiveIMManagerListener(this)
@@ -881,9 +936,16 @@
     }
 
     override fun refreshInfo(bean: LiveInfoBean) {
-        // Later getPlayUrl calls read the new bean, but mCurPlayUrl, liveType and managerList keep
-        // their values until the next switch or restart.
+        // liveType and managerList keep their values. For a live stream, mCurPlayUrl follows the
+        // new bean, but a running stream is not restarted; the URL is used by the next start.
         this.bean = bean
+        if (liveType == 1) {
+            updateLivePlayUrl()
+            // Completes a start that was requested before any URL was known.
+            if (isWaitingPlayUrl) {
+                startLiveStream()
+            }
+        }
         tv_live_surface_title?.text = bean.name
         tv_live_surface_disconnect?.text = if (bean.live_status == 0) "老师正在调试设备，马上就来哦～" else "老师暂时离开，马上就回来哦～"
         tv_live_surface_person?.apply {
@@ -906,12 +968,14 @@
                     it.setConnectRetryCount(0)
                 }
             )
-            mLivePlayer?.startPlay(mCurPlayUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
+            startLiveStream()
         }
     }
 
     override fun stopLive() {
-        // Stops the live stream and shows the offline overlay if it is not already visible.
+        // Stops the live stream and shows the offline overlay if it is not already visible. A
+        // start that still waits for a URL is dropped as well.
+        isWaitingPlayUrl = false
         mLivePlayer?.pause()
         mLivePlayer?.stopPlay(true)
         if (rl_live_surface_disconnect?.visibility == View.GONE) {
@@ -1004,11 +1068,12 @@
     private fun changeDefinition(type: LiveConstants.LiveDefinitionType) {
         // The URL is recomputed from the current bean, and whichever player exists is stopped and
         // restarted on it.
-        mCurPlayUrl = getPlayUrl(type)
+        mCurDefinition = type
+        updateLivePlayUrl()
         mLivePlayer?.apply {
             pause()
             stopPlay(true)
-            startPlay(mCurPlayUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS)
+            startLiveStream()
         }
         mVodPlayer?.apply {
             pause()
@@ -1019,37 +1084,20 @@
 
     // 清晰度选择
     private fun showDefinitionSelectDialog() {
-        // Choosing the definition already shown does nothing. Any other choice updates both the
-        // half-screen and full-screen labels and then switches the stream.
-        CommonListSelectDialog.newInstance()
-            .add("流畅") {
-                if (tv_live_surface_definition.text.toString() != "流畅") {
-                    tv_live_surface_definition.text = "流畅"
-                    tv_live_surface_full_definition.text = "流畅"
-                    changeDefinition(LiveConstants.LiveDefinitionType.TYPE_DEFINITION_LC)
-                }
-            }
-            .add("标清") {
-                if (tv_live_surface_definition.text.toString() != "标清") {
-                    tv_live_surface_definition.text = "标清"
-                    tv_live_surface_full_definition.text = "标清"
-                    changeDefinition(LiveConstants.LiveDefinitionType.TYPE_DEFINITION_BQ)
-                }
-            }
-            .add("高清") {
-                if (tv_live_surface_definition.text.toString() != "高清") {
-                    tv_live_surface_definition.text = "高清"
-                    tv_live_surface_full_definition.text = "高清"
-                    changeDefinition(LiveConstants.LiveDefinitionType.TYPE_DEFINITION_GQ)
-                }
-            }
-            .add("原画") {
-                if (tv_live_surface_definition.text.toString() != "原画") {
-                    tv_live_surface_definition.text = "原画"
-                    tv_live_surface_full_definition.text = "原画"
-                    changeDefinition(LiveConstants.LiveDefinitionType.TYPE_DEFINITION_YH)
-                }
-            }.show(childFragmentManager)
+        // Only definitions with a URL are offered. Choosing the current one does nothing; any
+        // other choice switches the stream and updates both labels.
+        val definitions = playableDefinitions()
+        if (definitions.isEmpty()) {
+            showToast("暂无可切换的清晰度")
+            return
+        }
+        definitions.fold(CommonListSelectDialog.newInstance()) { dialog, (type, label) ->
+            dialog.add(label) {
+                if (type != mCurDefinition) {
+                    changeDefinition(type)
+                }
+            }
+        }.show(childFragmentManager)
     }
 
     /**
